The startup test checks all of the mod's registrations and client renderers in one test method. The first failed assertion ends the run. A wrong hitbox size then hides whether the spawn eggs, the sniffer egg block, the sound and the renderers are fine. Several size and lookup assertions also carry no message, so a failure inside the mob loop does not say which mob broke.

I want the same checks arranged so that each area passes or fails on its own, and every failure names the entry at fault. The mod must still boot only once. No check may be dropped or loosened.

Today the class has a single test, bootRegistersEverythingAndBuildsTheRenderers. It calls TestWorld.boot into a local StandInLauncher and then checks everything in sequence. First come the three entity types with their sizes and attribute suppliers, and the deferred SNIFFER entry. Then the seed item and the three spawn eggs, then the sniffer egg block and its BlockItem, then the sniff_1 sound. Last come the renderers obtained from the launcher. Because JUnit stops a method at its first failing assertion, everything after a failure goes unchecked.

Take one example. Suppose the rascal were registered with a width of 0.5f. The loop asserts assertEquals(expected[1], type.getWidth()) with no message, so the report reads only as an expected 0.6 against an actual 0.5. Nothing says that the rascal is at fault rather than the tuff golem. The tuff golem row, the spawn eggs, the block, the sound and all three renderer checks are then skipped. The report says nothing about them, although they are unrelated to a hitbox size.

The natural seams are already in the method: entities, items, the egg block, the sound, renderers. I want one test per seam. Each test's name then states what it covers, and a red result points at one area. The expensive part is the boot, and it must not run once per test. So I move it into a static @BeforeAll method that stores the launcher in a static field named host. The renderer test reads that field exactly where it used the local before. The class comment already says the mod boots once, and that stays true.

The code suggests an alternative: keep one method and wrap the groups in assertAll. That would collect failures, but it buries five unrelated concerns inside lambdas in one method, and the report still names only one test. Another option is to call TestWorld.boot in every test. That would repeat a full client boot five times, and it is unclear that booting twice in one JVM is even safe. Separate methods with one shared boot avoid both problems.

Splitting also means the tests no longer have a fixed order. That is fine, because every check only reads registries and the launcher after the boot and mutates nothing. Some tests depend on others. The renderer test calls EntitiesRegistry.SNIFFER.get() and its siblings, and the spawn egg test compares against ENTITY_TYPES lookups. If entity registration were broken, those tests would fail as well. That is acceptable, because each would still fail with its own message rather than staying silent.

Alongside the split, I give the unlabeled size, seed, spawn egg and sound assertions a message naming the entry. Width and height get "width of " or "height of " plus the mob name. The spawn egg comparison gets the egg's id, for example rascal_spawn_egg. The seed and sniff_1 null checks get their ids. The entity null check and the attributes check already carry messages, and they stay as they are. These messages only add text to failure reports. Every comparison, expected value and exact float match is unchanged, so nothing is loosened. Under the new code, the 0.5f example fails only the entity test, with "width of rascal" leading the report. The seed, egg, block, sound and renderer tests run and pass independently.

The helper id and the types table, including its comment about boxed Float equality, are untouched. So are the deferred-entry comment, the comment on assertInstanceOf returning the cast egg, and the comment on SNIFFER_EGG compared without get(). Each still sits directly above the check it describes. The rascal renderer remains in a local so that its model can be checked as RascalModel. It now lives in the renderer test.

The only new import is org.junit.jupiter.api.BeforeAll, from the JUnit Jupiter API the file already uses. The class keeps its name and package-private visibility. The tests use the default per-method lifecycle, so the @BeforeAll method and the field must both be static. TestWorld.boot is called exactly once, as before, just earlier in the lifecycle. If boot itself throws, JUnit reports the test class as failed with that cause and runs none of its tests. That matches what the single test does today.

A reader of the report should now see five named results: the three mobs with sizes and attributes, the seed and spawn eggs, the sniffer egg block with its item, the sniff sound, and the renderers. With everything registered correctly, all five pass, exactly where the one method passes today. With any single defect, the affected area goes red, along with any test that reads what that defect broke.

@@ -28,17 +28,25 @@
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    // Booting is expensive, so it happens once; every test below reads the same registries and
+    // the same launcher, and none of them changes any state.
+    private static StandInLauncher host;
+
+    @BeforeAll
+    static void bootOnce() {
+        host = TestWorld.boot();
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation(MobVote2022.MOD_ID, path);
     }
 
     @Test
-    void bootRegistersEverythingAndBuildsTheRenderers() {
-        StandInLauncher host = TestWorld.boot();
-
+    void registersTheThreeMobsWithSizesAndAttributes() {
         // Each row is name, width, height. The boxed Float values are compared by equals against
         // the autoboxed getWidth and getHeight, so each size must match exactly, for example 0.6f
         // and not a nearby float.
@@ -46,28 +54,42 @@
         for (Object[] expected : types) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id((String) expected[0]));
             assertNotNull(type, (String) expected[0]);
-            assertEquals(expected[1], type.getWidth());
-            assertEquals(expected[2], type.getHeight());
+            assertEquals(expected[1], type.getWidth(), "width of " + expected[0]);
+            assertEquals(expected[2], type.getHeight(), "height of " + expected[0]);
             assertTrue(DefaultAttributes.hasSupplier(type), "attributes of " + expected[0]);
         }
         // The deferred entry held by EntitiesRegistry must resolve to the same type the registry
         // returns by name.
         assertEquals(EntitiesRegistry.SNIFFER.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("sniffer")));
+    }
 
-        assertNotNull(ForgeRegistries.ITEMS.getValue(id("seed")));
+    @Test
+    void registersTheSeedAndASpawnEggForEachMob() {
+        assertNotNull(ForgeRegistries.ITEMS.getValue(id("seed")), "seed");
         for (String egg : new String[]{"sniffer", "rascal", "tuff_golem"}) {
             Item item = ForgeRegistries.ITEMS.getValue(id(egg + "_spawn_egg"));
             // assertInstanceOf fails on a non-egg item and otherwise returns the cast egg, whose
             // getType must be the mob of the same name, for example rascal_spawn_egg to rascal.
-            assertEquals(ForgeRegistries.ENTITY_TYPES.getValue(id(egg)), assertInstanceOf(ForgeSpawnEggItem.class, item).getType());
+            assertEquals(ForgeRegistries.ENTITY_TYPES.getValue(id(egg)), assertInstanceOf(ForgeSpawnEggItem.class, item).getType(), egg + "_spawn_egg");
         }
+    }
+
+    @Test
+    void registersTheSnifferEggBlockWithItsItem() {
         assertInstanceOf(SnifferEggBlock.class, ForgeRegistries.BLOCKS.getValue(id("sniffer_egg")));
         // SNIFFER_EGG is compared without get(), so the field itself must equal the registered
         // block, and the item under the same id must be a BlockItem for that block.
         assertEquals(BlocksRegistry.SNIFFER_EGG, ForgeRegistries.BLOCKS.getValue(id("sniffer_egg")));
         assertEquals(BlocksRegistry.SNIFFER_EGG, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id("sniffer_egg"))).getBlock());
-        assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("sniff_1")));
+    }
 
+    @Test
+    void registersTheSniffSound() {
+        assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("sniff_1")), "sniff_1");
+    }
+
+    @Test
+    void buildsTheExpectedRendererForEachMob() {
         assertInstanceOf(SnifferRenderer.class, host.getRenderer(EntitiesRegistry.SNIFFER.get()));
         // The rascal's renderer is kept so that its model class can be checked as well.
         RascalRenderer rascal = assertInstanceOf(RascalRenderer.class, host.getRenderer(EntitiesRegistry.RASCAL.get()));
